The dialog helpers in the load-item tests act on whatever dialog was shown last, even if it has already been answered and closed. If a step that should open a new prompt or list opens nothing, the test quietly taps the old dialog again and can still pass. Every dialog step should fail clearly unless a dialog is actually on screen.

The helpers `pick`, `answer` and `saved` all start from `ShadowDialog.getLatestDialog()` and act on it at once. `pick` finds the list view and clicks a row. `answer` compares the message and clicks a button. `saved` clicks Yes or No on whatever the prompt left behind. Only `alertMessage` asserts `isShowing()`. Robolectric probably keeps a dismissed dialog as the latest one until another dialog is shown. So when a step expected to open a new dialog opens none, these helpers still reach the dialog answered a moment ago.

This matters in the tests that press Display twice. In `detonatorsWithBlastingExplosivesAskForAnMc201Container`, the MC-201 prompt is answered No, Display is pressed again, and `answer` checks the message `alert_msg_are_detons_mc201` and taps Yes. If the second Display showed no prompt, the latest dialog would still be the first MC-201 prompt. Its message would match, its Yes listener would probably still run, and the row count of 1 could come out right even though the second prompt never appeared. `detonatorsAskHowTheyArePacked` has a similar gap: after "Not sure" and a second Display, `pick("Compliant § 173.62")` would search the non-compliant notice shown after the list. In `saved`, a prompt class that fails to show anything would leave the previous call's prompt to be tapped, and its saves would be counted toward the wrong class.

I want one place that returns the latest dialog and requires that it exists and is still showing, with messages that say which of the two failed. `pick`, `alertMessage`, `answer` and `saved` then all start from it. I could copy the `isShowing` assertion into each helper instead. But the null case also needs handling: today a missing dialog ends in a bare NullPointerException inside `pick` or `answer`. A single helper keeps the rule and its explanation in one spot. `alertMessage` keeps its check, now with a message, so it loses nothing.

The stricter check applies to the helpers only. Tests that call `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog` themselves stay as they are. In `bulkChoiceIsKeptOnNoAndResetOnBack`, for example, that direct call comes straight after `showDialog` and cannot hit a stale dialog. A dialog that stays open after it is answered is no problem either. When the next step shows a new one, that becomes the latest and is checked. The comments in `pick` and `saved` gain a clause explaining why a closed dialog fails. The comment in `answer` about a different prompt on top stays true.

With the present lines, if a second Display opens nothing, `answer(a, R.string.alert_msg_are_detons_mc201, R.id.Dialog_Two_Yes)` taps Yes on the closed first prompt and the test can pass. With the new lines it fails at once with "the dialog shown last is already closed". When Display does open the prompt, the new dialog is the latest and is showing, so the test behaves exactly as before. A step run before any dialog has appeared now fails with "no dialog was shown" instead of a NullPointerException.

@@ -112,12 +112,24 @@
         return a;
     }
 
+    /**
+     * The dialog shown last, which must still be on screen. A dismissed dialog stays the latest one
+     * until another is shown, so without this check a step that opens no new dialog would act again
+     * on the one already answered.
+     */
+    private static Dialog shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog shown last is already closed", d.isShowing());
+        return d;
+    }
+
     /** Taps the row of the list dialog shown last. */
     private static void pick(String choice) {
         // Rows are matched by the adapter's item text. Lists with an item listener are clicked
         // through that listener, others through the radio button in the row's view. A missing
-        // choice fails the test.
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.Dialoag_ListView);
+        // choice fails the test, and so does a list that was already closed.
+        ListView lv = shown().findViewById(R.id.Dialoag_ListView);
         ListAdapter adapter = lv.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!choice.equals(adapter.getItem(i))) continue;
@@ -129,14 +141,14 @@
     }
 
     private static String alertMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = shown();
         return ((TextView) d.findViewById(R.id.Alert_Dialog_Message)).getText().toString();
     }
 
     /** Checks the message of the two-button prompt shown last and taps one of its buttons. */
     private static void answer(Activity a, int message, int button) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A prompt that was already answered and closed fails here, even if its message matches.
+        Dialog d = shown();
         // The message is compared before the tap, so a different prompt on top fails the test
         // instead of being answered.
         assertEquals(a.getString(message), ((TextView) d.findViewById(R.id.Dialog_Two_Message)).getText().toString());
@@ -538,7 +550,9 @@
         // compared as one string.
         int before = rows("1");
         prompt.accept(new JSONObject(input));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The prompt must be on screen; otherwise the dialog answered in the previous call would be
+        // tapped again and its saves counted for this prompt.
+        Dialog d = shown();
         // Platform AlertDialogs are answered through their positive or negative button, chosen
         // from the Yes or No id. The other dialogs are answered through the button view with that
         // id.
